The fragment, child and tab helpers, and the step that fills in the register form, wait until some fragment of the asked type has a view. They then hand back the first fragment of that type, whether or not it has one. When a fragment without a view, or a hidden one, comes first, a test fails on the wrong fragment although the right one is on screen. Each helper should return the fragment that satisfied its wait; for a tab, that means one that is also shown. Opening a tab may use one time limit instead of two. Existing calls must keep compiling and working.

The wait and the lookup ask different questions. In fragment(), the poll ends once any fragment satisfies both "is a T" and "has a view", but the return line takes the first one that is merely a T. child() does the same with childFragmentManager, and dashboardAsAccount repeats the pattern by hand for RegisterFragment. The wait is right; its answer is thrown away and the lookup starts over with a weaker test.

This matters most where the type is broad. dashboardAsAccount asks the login screen for fragment<Fragment>(), and every fragment matches that. Say the manager holds A, a headless fragment whose view is null, followed by B, whose view exists. Today the poll passes because of B, and the lookup returns A. The following view(R.id.btn_register) then goes through requireView, which throws IllegalStateException on A. With the new selection the same list gives B, and the click lands on the real button.

tab() inherits the mistake and adds one of its own. It pins down a single fragment first and only then waits for that fragment to stop being hidden. Take two fragments of the tab's type, P1 hidden and P2 shown, both with views. Today fragment<T>() returns P1, and the second wait watches P1 until WAIT runs out, even though P2 is ready. Making the shown state part of the selection returns P2 at once. With only one fragment of the type, which is probably the usual case, the result is the same as now.

The smallest repair would be to add the view test to each first call. That would still leave every condition written twice, and two copies that differ are exactly what is wrong here. It would also not help tab(), whose extra requirement comes after the choice. I prefer one polling function on FragmentManager, awaitFragment, which takes the extra condition, remembers the match inside the poll and returns that very object. fragment() and child() then differ only in the manager they use, and tab() passes the check that the fragment is not hidden.

The register step can simply call fragment<RegisterFragment>() on the login host. It needs the same type and the same view requirement on the same manager, so a handwritten wait there gains nothing. The comment about the fragment transaction stays true, because the fields are still touched only after the fragment exists and has a view.

Signatures need care, since tests call these helpers both with an explicit type, as in tab<PaymentFragment>(R.id.tab_payment), and with the type inferred from a return value. The names, receivers, type parameters and return types of fragment(), child() and tab() therefore stay as they are. The new function has to be public and inline too, because public inline functions call it and it needs the reified type. Its condition has to be crossinline, as it runs inside the lambda given to Host.runUntil. FragmentManager needs an import.

One difference in timing is worth knowing. tab() currently allows one WAIT for the view and another for the fragment to be shown; afterwards a single WAIT covers both. I accept that, since both states follow from the same click. If the wait ends without a match, Host.runUntil is expected to fail as it does now, and checkNotNull only guards the return. I leave fragment() accepting hidden fragments, because its promise is about the view alone and a stricter rule could alter what current tests receive.

A test should pin down the order-dependent cases. One adds a headless fragment ahead of one with a view and expects fragment<Fragment>() to return the second; a twin does the same through child(). For tab(), a hidden fragment placed before a shown one of the same type should yield the shown one. The ordinary walk to the dashboard, as guest and as account, already covers the single-match path and should go on passing unchanged.

@@ -4,7 +4,8 @@
  * NetworkManager.networkIsValid and LanguageManager's static table, whose state would otherwise
  * carry into the next test. splash, loginScreen and the dashboard helpers build on one another,
  * each clicking through the screen the previous one returned. The fragment, child and tab helpers
- * poll until a fragment of the asked type has a view, and fail after WAIT milliseconds.
+ * poll until a fragment of the asked type has a view, return that same fragment, and fail after
+ * WAIT milliseconds; tab also requires the fragment to be shown.
  */
 package free.vpn.proxy.unlimited.connectvpn.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import free.vpn.proxy.unlimited.connectvpn.AppTestBase
 import free.vpn.proxy.unlimited.connectvpn.R
 import free.vpn.proxy.unlimited.connectvpn.ui.dashboard.DashboardActivity
@@ -58,8 +60,7 @@
         host.fragment<Fragment>().view<View>(R.id.btn_register).performClick()
         // Clicking register adds RegisterFragment through a fragment transaction that runs on the
         // main looper, so its fields can be filled only once it exists and has a view.
-        Host.runUntil({ host.supportFragmentManager.fragments.any { it is RegisterFragment && it.view != null } }, WAIT)
-        val register = host.supportFragmentManager.fragments.first { it is RegisterFragment }
+        val register = host.fragment<RegisterFragment>()
         register.view<EditText>(R.id.et_username).setText(name)
         register.view<EditText>(R.id.et_password).setText(password)
         register.view<EditText>(R.id.et_confirm_password).setText(password)
@@ -70,21 +71,30 @@
     /** Shows a tab of the dashboard (R.id.tab_*) and returns its fragment. */
     inline fun <reified T : Fragment> DashboardActivity.tab(id: Int): T {
         findViewById<View>(id).performClick()
-        val tab = fragment<T>()
         // A tab fragment can already exist while it is hidden, so waiting for its view is not
-        // enough; this also waits until it is shown.
-        Host.runUntil({ !tab.isHidden }, WAIT)
-        return tab
+        // enough; being shown is part of the choice, so a hidden one is never picked.
+        return supportFragmentManager.awaitFragment<T> { !it.isHidden }
     }
 
-    inline fun <reified T : Fragment> FragmentActivity.fragment(): T {
-        Host.runUntil({ supportFragmentManager.fragments.any { it is T && it.view != null } }, WAIT)
-        return supportFragmentManager.fragments.first { it is T } as T
-    }
+    inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
+        supportFragmentManager.awaitFragment<T> { true }
 
-    inline fun <reified T : Fragment> Fragment.child(): T {
-        Host.runUntil({ childFragmentManager.fragments.any { it is T && it.view != null } }, WAIT)
-        return childFragmentManager.fragments.first { it is T } as T
+    inline fun <reified T : Fragment> Fragment.child(): T =
+        childFragmentManager.awaitFragment<T> { true }
+
+    /**
+     * Polls until a fragment of type T has a view and meets the condition, and returns the very
+     * fragment that ended the wait: one of the same type without a view may come before it.
+     */
+    inline fun <reified T : Fragment> FragmentManager.awaitFragment(
+        crossinline condition: (T) -> Boolean
+    ): T {
+        var found: T? = null
+        Host.runUntil({
+            found = fragments.filterIsInstance<T>().firstOrNull { it.view != null && condition(it) }
+            found != null
+        }, WAIT)
+        return checkNotNull(found)
     }
 
     /**
